The PK list always puts a header row at adapter position 0. A screen that wants the same active, done and title rows without that header has no way to get it. The one-row offset is fixed into item counting, view types, binding and every range the adapter reports on insert.

I want an option to hide the header row, with the header still shown by default so current screens look the same. When the header is hidden, the first item should be at position 0 and every notified range should match. Switching the option while the list is on screen should animate only the header row.

Today the adapter treats position 0 as the header everywhere, each time with a literal 1. getItemViewType returns 1 when position is 0 and otherwise reads items.get(position - 1). getItemCount returns items.size() + 1. onBindViewHolder reads items.get(position -1) in each of its three item branches. addItems starts its notified range at this.items.size() + 1, and insertItems notifies from insertPosition + 1. The file's opening comment, the comment on the items field and the comments in those methods all say the header is always there. There is no way to use this list without it.

The cleanest way to make the header optional is to keep the offset in one place. I add a boolean field showHeader that defaults to true, and a private headerCount() that returns 1 when it is set and 0 when it is not. Every place that now adds or subtracts a literal 1 uses headerCount() instead. Because the default is true, headerCount() returns 1 in the normal case, and each expression gives exactly the value it gives today. The activity only creates the adapter and calls setItems, insertItems and addItems, so it keeps getting the same rows and the same notifications without any change.

I considered making onCreateViewHolder and getItemViewType smarter, for example returning a different type for position 0. That would not help. Whether there is a header decides how positions map to list indices, not which holder a row gets. The real fix is the offset, so the view type mapping for items stays as it is: 2 for status 1, 3 for status 2, 4 otherwise. The only change in getItemViewType is that type 1 is returned only when showHeader is true and position is 0. When the header is hidden, position 0 falls through to the item at index 0. onCreateViewHolder keeps its branch for type 1; it simply never sees that type while the header is off.

To avoid writing position - headerCount() five times in onBindViewHolder and twice in getItemViewType, I add a private itemAt(int position) that returns items.get(position - headerCount()). The three holder branches call it instead of items.get(position -1). It has to be called inside each branch and not once before them. When the header is shown, position 0 is bound to the header holder, and an early lookup would ask for index -1 and throw. Keeping the lookups inside the branches keeps the current safety. The comment there that says position 0 never reaches a title holder becomes a statement about the header position, which is true in both modes.

Switching the option needs a public setter, setShowHeader(boolean). If the value does not change it returns without doing anything. Otherwise it stores the new value and reports a single-row change at position 0: notifyItemInserted(0) when the header appears, notifyItemRemoved(0) when it goes away. That is exactly what happens to the adapter. One row enters or leaves at the top, and the RecyclerView shifts the item rows by one on its own. I prefer this to notifyDataSetChanged, which would rebind everything and lose the animation for a change this small.

Example with the header shown and three items already present. getItemCount is 4 under both the present and the new code. addItems with two more items notifies a range starting at 3 + 1 = 4 in both. getItemViewType(0) is 1 in both. So the default path is unchanged.

Example with the header hidden and the same three items. getItemCount is 3. getItemViewType(0) looks at items.get(0).status and returns 2, 3 or 4 instead of 1. onBindViewHolder at position 0 binds items.get(0), where the present code would bind items.get(-1) if asked. addItems with two items notifies from position 3, not 4. insertItems with insertPosition 0 and two items inserts at list index 0 and notifies from adapter position 0, not 1. With the present fixed offset, each of these would be one off and the RecyclerView would show the wrong rows.

insertPosition itself needs no change. It is a list index, as the comment in insertItems says, and addAll(insertPosition, items) works on the list. Only the adapter position in the notification depends on the header, and that now adds headerCount(). The same applies to setItems: it replaces the list and calls notifyDataSetChanged, which does not depend on the offset, so it stays as it is.

Edge cases. With an empty list and the header shown, getItemCount is 1 and only the header appears, as today. With an empty list and the header hidden, getItemCount is 0. Hiding the header on an empty list reports the removal of position 0, which is right because that row existed. Showing it again reports an insertion at 0. Calling the setter twice with the same value reports nothing, so no spurious animation runs. If the option is set before the adapter is attached, the notifications are harmless, because the RecyclerView will ask for the count when it attaches.

Several comments become false and must be corrected. The opening comment says position 0 is always the header; it will say the header is there by default and can be hidden, and that item i is then at position i. The comment on the items field says the index is always the position minus 1; it will refer to headerCount(). The comments in addItems, getItemCount and insertItems describe a fixed offset of one, and each will describe the offset in both modes. In addItems I keep the worked example with the header shown and add the value without it.

I am not adding item removal or updates, and I am not changing how insertPosition moves after an insert. Those are separate concerns, and this change is only about making the header optional. Names that other code may use stay the same. The only new public member is the setter, which callers use only if they want the header hidden.

A test should pin down both modes with the same data. With the header shown, a list of three items gives count 4, view type 1 at 0, the first item's type at 1, and addItems notifying from 4. With the header hidden, the same list gives count 3, the first item's type at 0, binding of the first item at 0, addItems notifying from 3, and insertItems at index 0 notifying from 0. Toggling the setter should produce exactly one insertion or removal at 0, and nothing when the value does not change.

@@ -1,9 +1,10 @@
 /*
- * Feeds a PK list whose adapter position 0 is always the header row, so item i sits at position i
- * + 1. Position 0 gets view type 1; other positions get 2 for status 1, 3 for status 2 and 4
- * otherwise. onCreateViewHolder maps types 2 and 3 to the active and done holders and anything
- * else besides 1 to the title holder. Data changes through setItems (replace), addItems (append)
- * or insertItems (insert at an index set earlier with setInsertPosition).
+ * Feeds a PK list whose adapter position 0 is the header row by default, so item i sits at
+ * position i + 1. The header can be hidden with setShowHeader(false); item i then sits at
+ * position i. The header position gets view type 1; other positions get 2 for status 1, 3 for
+ * status 2 and 4 otherwise. onCreateViewHolder maps types 2 and 3 to the active and done holders
+ * and anything else besides 1 to the title holder. Data changes through setItems (replace),
+ * addItems (append) or insertItems (insert at an index set earlier with setInsertPosition).
  */
 package com.module.pk;
 
@@ -23,10 +24,14 @@
 
 public class PkListAdapter extends BaseRecyclerAdapter {
     /**
-     * The index into this list is always the adapter position minus 1.
+     * The index into this list is the adapter position minus headerCount().
      */
     private List<PkItemModel> items = new ArrayList<>();
     private int insertPosition = 0;
+    /**
+     * Whether adapter position 0 is the header row. On by default.
+     */
+    private boolean showHeader = true;
 
     @NotNull
     @NonNull
@@ -43,9 +48,9 @@
     }
 
     public void addItems(List<PkItemModel> items) {
-        // The +1 skips the header. With 3 items already present, the new ones start at adapter
-        // position 4.
-        int positionStart = this.items.size() + 1;
+        // headerCount() skips the header when it is shown. With 3 items already present and the
+        // header shown, the new ones start at adapter position 4; without it, at position 3.
+        int positionStart = this.items.size() + headerCount();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
     }
@@ -61,21 +66,47 @@
         this.insertPosition = insertPosition;
     }
 
+    /**
+     * Shows or hides the header row. Items move down or up by one adapter position accordingly.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 with the header shown, 0 without.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private PkItemModel itemAt(int position) {
+        return items.get(position - headerCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position) {
         if (holder instanceof PkTitleItemHolder) {
             PkTitleItemHolder titleItemHolder = (PkTitleItemHolder) holder;
-            // The position is offset by the header; position 0 never reaches a title holder
-            // because it is always type 1.
-            titleItemHolder.getBinding().setItem(items.get(position -1));
+            // The position is offset by headerCount(); the header position never reaches a title
+            // holder because it is always type 1.
+            titleItemHolder.getBinding().setItem(itemAt(position));
         } else if (holder instanceof PkActiveItemHolder) {
             PkActiveItemHolder pkActiveItemHolder = (PkActiveItemHolder) holder;
-            pkActiveItemHolder.getBinding().setItem(items.get(position -1));
-            pkActiveItemHolder.setItem(items.get(position-1).item);
+            pkActiveItemHolder.getBinding().setItem(itemAt(position));
+            pkActiveItemHolder.setItem(itemAt(position).item);
         } else if (holder instanceof PkDoneItemHolder) {
             PkDoneItemHolder pkActiveItemHolder = (PkDoneItemHolder) holder;
-            pkActiveItemHolder.getBinding().setItem(items.get(position -1));
-            pkActiveItemHolder.setItem(items.get(position-1).item);
+            pkActiveItemHolder.getBinding().setItem(itemAt(position));
+            pkActiveItemHolder.setItem(itemAt(position).item);
         }
         // Applies the bindings immediately so the row shows its new values before it is drawn.
         holder.getBinding().executePendingBindings();
@@ -83,27 +114,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header.
-        return items.size() + 1;
+        // One extra row for the header when it is shown, so an empty list still shows the header.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 1;
         }
-        if (items.get(position - 1).status == 1) {
+        if (itemAt(position).status == 1) {
             return 2;
         }
-        if (items.get(position - 1).status == 2) {
+        if (itemAt(position).status == 2) {
             return 3;
         }
         return 4;
     }
 
     public void insertItems(List<PkItemModel> items) {
-        // insertPosition is a list index, so the notified adapter range starts one higher.
+        // insertPosition is a list index, so the notified adapter range starts headerCount()
+        // higher.
         this.items.addAll(insertPosition, items);
-        notifyItemRangeInserted(insertPosition + 1, items.size());
+        notifyItemRangeInserted(insertPosition + headerCount(), items.size());
     }
 }
